The assessment tab strip is hard-wired to exactly two headers. Each header is inflated, titled and colored by hand when the fragment starts, and the highlight logic repeats the same color pairs for position 0 and position 1. Any other position is never recolored. Adding a third assessment page, or renaming a tab, means touching several places that must stay in step.

Header building and highlighting should follow whatever tabs are registered, so that a new page needs only one registration. Tags, titles, order, colors and restore behaviour of the two current tabs must stay the same.

Today the fragment builds the two tab headers itself in onActivityCreated. For each header it inflates R.layout.base_tabview, pulls out the tabview_text TextView and the divider ImageView, sets the title and picks the starting colors. It then runs LayoutUtils.adaptLayout on the header's root. The four views end up in the fields tab1Text, tab1Divider, tab2Text and tab2Divider. Finally it calls the adapter's addTab with a TabSpec that already carries the header as its indicator, together with the page fragment class.

The adapter's onTabChanged then hard-codes the highlight. Position 0 gets accent text and an accent divider on the first header and grey text and a light divider on the second. Position 1 gets the mirror image. The same three colors, c_288add, c_9d9d9d and c_efeff4, are written out in three places: the initial setup and the two branches. The initial setup must agree with the position-0 branch by hand.

The root cause is that the adapter already keeps an ordered list of TabInfo entries, one per tab. That list is the single source of truth for page positions, yet the header views live outside it in the fragment's fields. The recoloring cannot walk the list, so it falls back to named fields and fixed positions. A third tab would be added with no header styling at all, and onTabChanged would leave every header untouched when it is selected.

I want the adapter to own the headers. Its addTab will take the tag, the visible title, the page class and the arguments. It will inflate base_tabview itself, through the same getActivity().getLayoutInflater() call the fragment uses now, and set the title. It will adapt the layout the same way and build the TabSpec with the header as indicator and the blank content factory as content. The title and divider views go into the TabInfo entry next to the fragment class and arguments.

A single private method then walks the list. It gives the entry at the requested position accent text and an accent divider, and every other entry grey text and a light divider. onTabChanged keeps its guard against a negative current tab and its call to viewPager.setCurrentItem. The two color branches become one call to that method.

The colors are resolved once in the adapter's constructor and kept in final int fields, instead of calling getResources().getColor four times per branch. I assign them right after the fields from the constructor arguments and before the listeners are registered. That way no callback can ever run while they are unset. The adapter is only constructed from onActivityCreated, where the fragment is attached, so getResources() is safe at that point, just as it is in the existing setup code.

The subtle part is the starting colors. In the current code the first header is colored accent and the second grey up front, so the strip looks right whether or not the host reports a tab change while tabs are added. In the new addTab I call the highlight method with tabHost.getCurrentTab() right after tabHost.addTab. This settles every header, including the one just added, against whatever the host now considers current.

TabHost probably makes the first added tab current and fires the change listener at that moment. The new entry is already in the list at that point, which the existing comment about listing the entry first relies on. The explicit call after addTab makes the outcome independent of that detail. If the current tab were ever -1, the loop would simply leave every header idle, since no index equals -1. onTabChanged keeps its own guard.

To check this with the two real tabs: after the first addTab call the current tab is probably 0. Header 0 gets accent text and divider, exactly as the old setup gave tab1Text and tab1Divider. After the second call the current tab stays 0, so header 0 stays accent and header 1 gets grey text and the light divider, matching the old tab2 setup. On restore with "微测评" saved under "tab", setCurrentTabByTag leads to onTabChanged with position 1. The loop gives header 0 grey and light and header 1 accent, the same result as the old position == 1 branch.

I considered a smaller step: keep the fragment's fields and move the duplicated color pairs into a helper that takes a TextView and an ImageView. That removes the repetition but still ties the adapter to two named fields and two fixed positions. It also leaves the header construction duplicated in onActivityCreated, so the gap for a third tab remains.

I also considered keeping the old addTab(TabSpec, Class, Bundle) signature and reading the title views back out of the spec's indicator. TabSpec does not expose its indicator view, so the adapter would still need the views handed over separately. Passing the tag and title is cleaner, and the adapter is an inner class used only from this fragment.

The tags stay exactly "职业测评" and "微测评" and are registered in the same order. Page positions, the value stored under "tab" and the restore lookup therefore behave as before. I keep the tag and title as separate arguments even though they are equal today, so a visible title can change later without breaking older saved state. The page fragment classes, getItem and onPageSelected are untouched. onPageSelected still goes through tabHost.setCurrentTab and so reaches the same highlight path.

Other things have to follow. The four private header fields disappear because nothing reads them any more. ImageView and TextView are still imported and used by the remaining header fields and by TabInfo. The TabInfo constructor gains the two view parameters. The file's opening comment says onActivityCreated builds both headers, so it must now say the adapter builds them. The comment in onTabChanged about recoloring only positions 0 and 1 goes away with the branches, and the comment above the addTab calls should say that a further tab needs only one more call.

A test should pin down the visible contract. After the fragment starts, the first header's text and divider carry c_288add, and the second header has c_9d9d9d text and a c_efeff4 divider. Switching to the second tab, by tapping or by swiping the pager, inverts that. Recreating from a state saved on "微测评" shows the second page with the second header highlighted. The existing check that the second page is a JobSmallCepinFragment should still hold, because the class and position are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two assessment pages as tabs whose headers and swipeable pages stay in step.
- * onActivityCreated builds both tab headers and hands them, with their page fragment classes, to
- * the inner TabPagerAdapter, which links the TabHost and the ViewPager in both directions. Tapping
+ * onActivityCreated registers both tabs by tag, title and page fragment class with the inner
+ * TabPagerAdapter, which builds the headers and links the TabHost and the ViewPager in both
+ * directions. Tapping
  * a tab reaches onTabChanged, which moves the pager and recolors the headers. Swiping reaches
  * onPageSelected, which moves the TabHost and so leads to the same recoloring. The selected tab's
  * tag is saved in onSaveInstanceState and looked up again when the fragment is recreated.
@@ -41,10 +42,6 @@
     private ImageView headerIcon;
     private TextView headerText;
 
-    private TextView tab1Text;
-    private TextView tab2Text;
-    private ImageView tab1Divider;
-    private ImageView tab2Divider;
 
 
     @Override
@@ -89,34 +86,16 @@
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        View tabHeader1 = getActivity().getLayoutInflater().inflate(R.layout.base_tabview, null);
-        tab1Text = ((TextView) tabHeader1.findViewById(R.id.tabview_text));
-        tab1Divider = ((ImageView) tabHeader1.findViewById(R.id.divider));
-        // The first header starts with accent text and an accent divider, and the second with grey
-        // text and a light divider. These match what onTabChanged applies for position 0, the tab
-        // shown first.
-        tab1Text.setText("职业测评");
-        tab1Text.setTextColor(getResources().getColor(R.color.c_288add));
-        tab1Divider.setBackgroundColor(getResources().getColor(R.color.c_288add));
-        View tabHeader2 = getActivity().getLayoutInflater().inflate(R.layout.base_tabview, null);
-        tab2Text = ((TextView) tabHeader2.findViewById(R.id.tabview_text));
-        tab2Divider = ((ImageView) tabHeader2.findViewById(R.id.divider));
-        tab2Text.setText("微测评");
-        tab2Text.setTextColor(getResources().getColor(R.color.c_9d9d9d));
-        tab2Divider.setBackgroundColor(getResources().getColor(R.color.c_efeff4));
-        LayoutUtils.adaptLayout((ViewGroup) tabHeader1.findViewById(R.id.root));
-        LayoutUtils.adaptLayout((ViewGroup) tabHeader2.findViewById(R.id.root));
-
-
         // The adapter must exist before addTab is called, because its constructor registers the
         // tab and page listeners and installs itself as the pager's adapter.
         pagerAdapter = new TabPagerAdapter(getActivity(), tabHost, pager);
 
         // Each tag is also the value saved under "tab" and matched on restore, so renaming a tag
         // changes what an old saved state can select. The order of these calls fixes page
-        // positions 0 and 1.
-        pagerAdapter.addTab(tabHost.newTabSpec("职业测评").setIndicator(tabHeader1), CepinListFragment.class, null);
-        pagerAdapter.addTab(tabHost.newTabSpec("微测评").setIndicator(tabHeader2), JobSmallCepinFragment.class, null);
+        // positions 0 and 1. The adapter builds each header from its title and keeps the
+        // highlight on the current tab, so a further tab needs only one more call here.
+        pagerAdapter.addTab("职业测评", "职业测评", CepinListFragment.class, null);
+        pagerAdapter.addTab("微测评", "微测评", JobSmallCepinFragment.class, null);
 
         // Restoring runs only after both tabs exist, so the saved tag can be matched. The switch
         // fires onTabChanged, which moves the pager and recolors the headers.
@@ -161,14 +140,23 @@
          * index and its ViewPager page position, which is what maps the two one to one.
          */
         private final ArrayList<TabInfo> tabs = new ArrayList<>();
+        /** Text and divider color of the selected header. */
+        private final int selectedColor;
+        /** Text and divider colors of every header that is not selected. */
+        private final int idleTextColor;
+        private final int idleDividerColor;
 
         final class TabInfo {
             private final Class<?> fragmentClass;
             private final Bundle args;
-
-            TabInfo(String tag, Class<?> cls, Bundle args) {
+            private final TextView titleView;
+            private final ImageView dividerView;
+
+            TabInfo(String tag, Class<?> cls, Bundle args, TextView titleView, ImageView dividerView) {
                 this.fragmentClass = cls;
                 this.args = args;
+                this.titleView = titleView;
+                this.dividerView = dividerView;
             }
         }
 
@@ -198,22 +186,53 @@
             this.tabHost = tabHost;
             this.viewPager = pager;
 
+            selectedColor = getResources().getColor(R.color.c_288add);
+            idleTextColor = getResources().getColor(R.color.c_9d9d9d);
+            idleDividerColor = getResources().getColor(R.color.c_efeff4);
+
             this.tabHost.setOnTabChangedListener(this);
             this.viewPager.setAdapter(this);
             this.viewPager.setOnPageChangeListener(this);
         }
 
-        public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-            tabSpec.setContent(new BlankTabContentFactory(context));
-            String tag = tabSpec.getTag();
-
-            TabInfo info = new TabInfo(tag, clss, args);
+        /**
+         * Adds a tab whose header shows title and whose page is an instance of clss. The tag is the
+         * value saved under "tab" and matched on restore.
+         */
+        public void addTab(String tag, CharSequence title, Class<?> clss, Bundle args) {
+            View header = getActivity().getLayoutInflater().inflate(R.layout.base_tabview, null);
+            TextView titleView = (TextView) header.findViewById(R.id.tabview_text);
+            ImageView dividerView = (ImageView) header.findViewById(R.id.divider);
+            titleView.setText(title);
+            LayoutUtils.adaptLayout((ViewGroup) header.findViewById(R.id.root));
+
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
+                    .setIndicator(header)
+                    .setContent(new BlankTabContentFactory(context));
+
+            TabInfo info = new TabInfo(tag, clss, args, titleView, dividerView);
             // The entry is listed before tabHost.addTab, so the page count already covers this tab
             // if the host reports a tab change while adding it.
             tabs.add(info);
             tabHost.addTab(tabSpec);
+            // Whether or not the host reported a change while adding, every header, including the
+            // new one, is colored against the tab that is now current.
+            highlightTab(tabHost.getCurrentTab());
             // Tells the ViewPager that the page count has grown.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the header at position accent text and an accent divider, and every other header
+         * grey text and a light divider. A position of -1 leaves every header unselected.
+         */
+        private void highlightTab(int position) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo info = tabs.get(i);
+                boolean selected = i == position;
+                info.titleView.setTextColor(selected ? selectedColor : idleTextColor);
+                info.dividerView.setBackgroundColor(selected ? selectedColor : idleDividerColor);
+            }
         }
 
         @Override
@@ -237,19 +256,7 @@
             int position = tabHost.getCurrentTab();
             if (position >= 0) {
                 viewPager.setCurrentItem(position);
-                // Only positions 0 and 1 are recolored. The selected header gets accent text and
-                // an accent divider, and the other gets grey text and a light divider.
-                if (position == 0) {
-                    tab1Text.setTextColor(getResources().getColor(R.color.c_288add));
-                    tab1Divider.setBackgroundColor(getResources().getColor(R.color.c_288add));
-                    tab2Text.setTextColor(getResources().getColor(R.color.c_9d9d9d));
-                    tab2Divider.setBackgroundColor(getResources().getColor(R.color.c_efeff4));
-                } else if (position == 1) {
-                    tab2Text.setTextColor(getResources().getColor(R.color.c_288add));
-                    tab2Divider.setBackgroundColor(getResources().getColor(R.color.c_288add));
-                    tab1Text.setTextColor(getResources().getColor(R.color.c_9d9d9d));
-                    tab1Divider.setBackgroundColor(getResources().getColor(R.color.c_efeff4));
-                }
+                highlightTab(position);
             }
         }
 
